The three photos in the "Warum diese App?" page are always inserted at a fixed 350 dip wide (197 dip for the portrait one), no matter how wide the content label really is. On narrow phones, or with large margins, they are wider than the label and get cut off at its right edge. The label height is also grown by fixed image heights, so it cannot follow any other image size. The photos should shrink to fit the label width, keep their aspect ratio, and the label should still grow by exactly the heights the photos end up with.

Today state 0 of the create sub adds three images to the CSBuilder with fixed sizes: schnippilein.jpg at DipToCurrent(350) by DipToCurrent(211), schnippi2.jpg at DipToCurrent(197) by DipToCurrent(350), and balu_fb2.jpg at DipToCurrent(350) by DipToCurrent(234). These sizes do not depend on _lblinhalt at all. When the label is narrower than 350 dip, the first and last images are wider than the text area, so the right part of the photo is probably cut off at the label edge. Separately, _resizelabelht adds DipToCurrent(211)+DipToCurrent(350)+DipToCurrent(234) to the measured text height. It repeats the three heights, so the two places are tied by nothing but a comment.

I want each image to use its designed size when it fits and to shrink proportionally when it doesn't. By the time the images are built, LoadLayout("inhSchnitzel") has already put _lblinhalt into the scroll view panel, so its width can be read. I take DipToCurrent(350) as the upper limit and lower it to the label width when that width is positive and smaller. A width of zero or a negative layout value then keeps the old 350 dip limit and does not produce a zero-sized image. The width for each image becomes the smaller of its designed width and the limit. A small static helper returns the height unchanged when the designed width fits, and otherwise the height scaled by limit over width, rounded. That keeps the aspect ratio.

To make the resize honest, I keep a running sum of the heights actually used in a private instance field next to mpPaused. The first image sets it with an assignment rather than an addition, so a recreated instance does not carry a stale total. The other two add to it. _resizelabelht then adds that field plus the existing DipToCurrent(20) margin instead of the three constants. The sub reaches the field through parent.mostCurrent, as it does for most of the other fields it uses. A private field is reachable from the nested static class, so nothing outside needs to change.

I considered scaling the bitmaps themselves, or passing the heights into _resizelabelht as a parameter. Scaling the bitmaps would change nothing, because the span size is what gets laid out. Changing the parameters of a public static sub is more intrusive than one field on the activity instance. A stored total also follows the instance that measured it.

Take density 2 and a label 640 px wide. Today image one is 700 by 422 px, image two 394 by 700, image three 700 by 468, and the label grows by 1590 px of images plus 40 px of margin. With the new code the limit is 640. Image one becomes 640 by round(422·640/700) = 386, image two stays 394 by 700 because it fits, and image three becomes 640 by round(468·640/700) = 428. The label then grows by 386+700+428 = 1514 plus 40.

With a label 1000 px wide at the same density, the limit stays at 700. All three images keep their current sizes and the total is 1590, the same as today. So the example in the comment inside _resizelabelht still holds when the images are not scaled: 1500 + 1590 + 40 = 3130. I reword that comment and the one above the first image, which claims the heights reappear in _resizelabelht and would become false.

The panel height in state 1 still adds the title and label heights plus 20 dip, so it picks up the smaller label on its own. The text, spans, order of content, menu item, toolbar and sound are untouched, so the existing checks on the title text, the Spanned content and the media player keep passing.

A test should check three things on a narrow screen. Every ImageSpan drawable in _lblinhalt's text is no wider than the label. The portrait image keeps 197 by 350 dip when it fits. After the sleep, the label height equals the measured text height plus the sum of the drawable heights plus 20 dip.

@@ -556,6 +556,11 @@
  * case.
  */
 private boolean mpPaused = false;
+/**
+ * Sum of the heights the three content images get in activity_create after fitting them to the
+ * label width; _resizelabelht adds it to the measured text height.
+ */
+private int imagesHeight = 0;
 public StringUtils _su = null;
 public LabelWrapper _lblfontawesome = null;
 public LabelWrapper _lblfontmaterial = null;
@@ -614,8 +619,15 @@
 parent.mostCurrent._lbltitel.setText(BA.ObjectToCharSequence(_cs1.getObject()));
 _cs = new CSBuilder();
 _cs.Initialize();
-// The image is 350 by 211 dip; the same heights reappear in _resizelabelht.
-_cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Image(Common.LoadBitmap(File.getDirAssets(),"schnippilein.jpg").getObject(),Common.DipToCurrent(350),Common.DipToCurrent(211),false).Append(BA.ObjectToCharSequence("\n\n"));
+// Images are never wider than the content label, so on narrow screens they shrink and keep their
+// aspect ratio; without a usable label width the 350 dip limit applies.
+int _maxw = Common.DipToCurrent(350);
+if (parent.mostCurrent._lblinhalt.getWidth() > 0 && parent.mostCurrent._lblinhalt.getWidth() < _maxw) {
+_maxw = parent.mostCurrent._lblinhalt.getWidth();}
+// The image is at most 350 by 211 dip; the heights used are summed for _resizelabelht.
+int _imgh = schnitzel._scaledheight(Common.DipToCurrent(350),Common.DipToCurrent(211),_maxw);
+parent.mostCurrent.imagesHeight = _imgh;
+_cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Image(Common.LoadBitmap(File.getDirAssets(),"schnippilein.jpg").getObject(),Math.min(Common.DipToCurrent(350),_maxw),_imgh,false).Append(BA.ObjectToCharSequence("\n\n"));
 _cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_NORMAL"));
 _cs.Append(BA.ObjectToCharSequence("Am ")).Bold().Append(BA.ObjectToCharSequence("06.08.2013")).Pop().Append(BA.ObjectToCharSequence(" ist mein geliebter und treuer Hund »")).Bold().Color(Colors.Red).Append(BA.ObjectToCharSequence("Schnitzel")).Pop().Pop().Append(BA.ObjectToCharSequence("« (ja, ich liebe außergewöhnliche Namen) tödlich verunglückt. Er wurde vor meinen Augen überfahren, nachdem er sich aus dem Geschirr gelöst hat und einem Auto hinterherjagte."));
 _cs.Append(BA.ObjectToCharSequence("\n\n"));
@@ -644,11 +656,15 @@
 _cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Typeface(TypefaceWrapper.SERIF).Size(20).Bold().Color(Colors.Red).Append(BA.ObjectToCharSequence("»Ich werde Dich niemals vergessen, mein Seelenhund.«")).Pop().Pop().Pop().Pop();
 _cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_NORMAL"));
 _cs.Append(BA.ObjectToCharSequence("\n\n"));
-_cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Image(Common.LoadBitmap(File.getDirAssets(),"schnippi2.jpg").getObject(),Common.DipToCurrent(197),Common.DipToCurrent(350),false).Append(BA.ObjectToCharSequence("\n\n"));
+_imgh = schnitzel._scaledheight(Common.DipToCurrent(197),Common.DipToCurrent(350),_maxw);
+parent.mostCurrent.imagesHeight += _imgh;
+_cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Image(Common.LoadBitmap(File.getDirAssets(),"schnippi2.jpg").getObject(),Math.min(Common.DipToCurrent(197),_maxw),_imgh,false).Append(BA.ObjectToCharSequence("\n\n"));
 _cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_NORMAL"));
 _cs.Append(BA.ObjectToCharSequence("Übrigens, meine Familie und ich sind große Tierfreunde und nach einiger Zeit hatten wir ein neues, tierisches Familienmitglied bei uns begrüßen dürfen. Sein Name ist »")).Bold().Color(Colors.Red).Append(BA.ObjectToCharSequence("Balu")).Pop().Pop().Append(BA.ObjectToCharSequence("« und ebenfalls ein ganz lieber, treuer und für uns außergewöhnlicher Hund."));
 _cs.Append(BA.ObjectToCharSequence("\n\n"));
-_cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Image(Common.LoadBitmap(File.getDirAssets(),"balu_fb2.jpg").getObject(),Common.DipToCurrent(350),Common.DipToCurrent(234),false).Append(BA.ObjectToCharSequence("\n"));
+_imgh = schnitzel._scaledheight(Common.DipToCurrent(350),Common.DipToCurrent(234),_maxw);
+parent.mostCurrent.imagesHeight += _imgh;
+_cs.Alignment(BA.getEnumFromString(Layout.Alignment.class,"ALIGN_CENTER")).Image(Common.LoadBitmap(File.getDirAssets(),"balu_fb2.jpg").getObject(),Math.min(Common.DipToCurrent(350),_maxw),_imgh,false).Append(BA.ObjectToCharSequence("\n"));
 _cs.Size(12).Append(BA.ObjectToCharSequence("Made with \u2665 for my best friends \ud83d\udc3e"));
 // Closes every span still open before the text is handed to the label.
 _cs.PopAll();
@@ -806,12 +822,21 @@
 _neuehg = 0;
 // Measures the label's text height at its current width with StringUtils.
 _neuehg = mostCurrent._su.MeasureMultilineTextHeight(_lbhg.getObject(),BA.ObjectToCharSequence(_lbhg.getText()));
-// Text height plus the heights of the three embedded images and a margin.
+// Text height plus the heights the three embedded images got in activity_create and a margin.
 if (_lbhg.getHeight()!=_neuehg) { 
-// With a measured 1500 px at density 2, the added 815 dip are 1630 px, so the label becomes 3130
-// px high.
-_lbhg.setHeight((int) (_neuehg+Common.DipToCurrent(211)+Common.DipToCurrent(350)+Common.DipToCurrent(234)+Common.DipToCurrent(20)));}
+// With a measured 1500 px at density 2 and unscaled images, 1590 px of images and 40 px of margin
+// make the label 3130 px high.
+_lbhg.setHeight((int) (_neuehg+mostCurrent.imagesHeight+Common.DipToCurrent(20)));}
 return "";
+}
+/**
+ * Returns the height an image of the given size gets when its width is limited to _maxwidth,
+ * keeping the aspect ratio; an image that fits keeps its height.
+ */
+public static int _scaledheight(int _width,int _height,int _maxwidth) throws Exception{
+if (_width <= _maxwidth) { 
+return _height;}
+return (int) Math.round(_height * (double) _maxwidth / _width);
 }
 public static void _schnippi_sound() throws Exception{
 // Starts the sub at state 0; the call returns at the first Sleep.
